A split row gets its colours and its list item style only once, while its category and tags groups are being set up. If the record type changes afterwards, the row keeps the old look unless the whole setup runs again, and that also resets the preselected id. I want a configured row to be switchable to another record type in place, in day and night mode, without touching what is selected. The night mode title and icon colours should also follow the same type as the item style, because today they can disagree within one group.

At present configureView does everything for one group in a single pass. It binds the list, preselects an id from text, colours the group view, sets the search colour and installs a SelectionCallback whose style depends on the record type. It keeps no reference to the group view or the list view. Assigning a new value to entryType therefore changes no view, because the property has no setter logic and the row does not remember which groups it was given.

The only way to restyle today is to call configureView again. That runs bindList and setSelectedId a second time. The text argument would then overwrite whatever the user has picked in the list, and an empty text becomes null, which clears the selection. I want the restyling part to be callable on its own, so I separate it from the binding and preselection part.

A second awkwardness sits in the same lines. The night mode icon and title colours read the entryType property, while the callback style reads the type argument. The calling code in EntrySplitManager passes the row's own entryType, so the two agree there. Nothing in configureView enforces that, though, and a method that takes a new type would make a mismatch easier to create. I make both depend on the type that is passed in. For existing callers the colours stay the same, and the property's comment has to change because the colours no longer read it.

The obvious alternative is a custom setter on entryType that restyles the row. It does not work well, because the day mode background is the color argument, which callers supply per group. The row cannot derive the new background from a RecordType alone, and a setter has no room for two colours. So I add changeType, which takes the type, a category colour and a tags colour. It stores the type in entryType, then goes over the groups that configureView has recorded. Recording them in a map keyed by SplitSelectionKind means that configuring the same kind twice replaces the earlier entry instead of leaving an outdated view in the map.

Take a night mode row configured with RecordType.INCOME, whose owner then switches it to another type. Today, assigning entryType leaves the icon and title at telbelia_green and the old callback in place. With changeType, both go to telbelia_red_1, and a new SelectionCallback is installed with the style for the new type. Now take configureView called in night mode with type INCOME while entryType is still null. Today the title is telbelia_red_1, because null is not INCOME. Under the new lines it is telbelia_green. In day mode the title stays white and the background becomes the colour given for that kind.

There are a few edge cases. Calling changeType before any configureView only stores the type, because the map is empty. A row with only its category configured restyles just that group. The icon colour is still set only in night mode, as before. I keep the ordinal check for the callback style exactly as it is. INCOME probably has ordinal 1, but that depends on the enum, and replacing the check could change which style is picked.

changeType does not call setSelectedId and does not write selectedCategory or selectedTags, so the choices survive the switch. Whether a category still makes sense for the new type is for the caller to decide. It still has to be checked whether an item that is already highlighted is redrawn with the new style at once or only on the next selection, because the style travels inside the callback.

A test should configure both kinds, choose a category, call changeType, and check that the chosen id is unchanged while both groups take their new colours. It should run in day and night mode, and confirm that the category colour goes to the category group and the tags colour to the tags group. A separate case should configure a row in night mode with entryType unset and type INCOME, and expect the green title and icon.

@@ -2,7 +2,8 @@
  * Row view for one split item: it holds its binding, its entry model, and the category and tags
  * chosen for it. configureView binds a picker list to a collapsible group view and preselects an
  * id. It colours the group by night mode and record type. It then installs a mode 0
- * SelectionCallback that writes selections back into this view.
+ * SelectionCallback that writes selections back into this view. changeType restyles the groups
+ * configured so far for another record type and leaves their selections alone.
  */
 package entry
 
@@ -34,26 +35,56 @@
      */
     var entrySplitItemViewListener: SplitItemCallback? = null
     /**
-     * Read only for the night mode icon and title colours, separately from the type argument of
-     * configureView.
+     * The record type of this row. Colours and item style follow the type given to configureView
+     * or changeType, not this property; changeType also stores its type here.
      */
     var entryType: RecordType? = null
+
+    private class ConfiguredGroup(val groupView: HarmonicaHorizontalListGroupView, val listView: HorizontalListView)
+
+    /**
+     * The views of each kind that configureView has set up, kept so that changeType can restyle
+     * them.
+     */
+    private val configuredGroups = mutableMapOf<SplitSelectionKind, ConfiguredGroup>()
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun configureView(type: RecordType, groupView: HarmonicaHorizontalListGroupView, listView: HorizontalListView, kind: SplitSelectionKind, text: String, color: Int) {
         groupView.bindList(listView, null)
         // An empty text becomes null, so nothing is preselected.
         listView.setSelectedId(text.ifEmpty { null }, false)
+        configuredGroups[kind] = ConfiguredGroup(groupView, listView)
+        colorGroup(type, groupView, color)
+        listView.setSearchColor(R.color.white)
+        installSelectionCallback(type, kind, listView)
+    }
+
+    /**
+     * Switches the configured groups to another record type and keeps their selections. The two
+     * colours are the group backgrounds outside night mode, like the color of configureView.
+     */
+    fun changeType(type: RecordType, categoryColor: Int, tagsColor: Int) {
+        entryType = type
+        for ((kind, group) in configuredGroups) {
+            colorGroup(type, group.groupView, if (kind == SplitSelectionKind.CATEGORY) categoryColor else tagsColor)
+            installSelectionCallback(type, kind, group.listView)
+        }
+    }
+
+    private fun colorGroup(type: RecordType, groupView: HarmonicaHorizontalListGroupView, color: Int) {
         if (ViewUtils.isNightMode(getContext())) {
             groupView.setBackgroundColor(getContext().getColor(R.color.telbelia_grey_4))
-            // In night mode, INCOME shows green and any other or unset entryType shows red.
-            groupView.setIconColor(getContext(), if (entryType == RecordType.INCOME) R.color.telbelia_green else R.color.telbelia_red_1)
-            groupView.setTitleColor(getContext(), if (entryType == RecordType.INCOME) R.color.telbelia_green else R.color.telbelia_red_1)
+            // In night mode, INCOME shows green and any other type shows red.
+            groupView.setIconColor(getContext(), if (type == RecordType.INCOME) R.color.telbelia_green else R.color.telbelia_red_1)
+            groupView.setTitleColor(getContext(), if (type == RecordType.INCOME) R.color.telbelia_green else R.color.telbelia_red_1)
         } else {
             groupView.setTitleColor(getContext(), R.color.white)
             groupView.setBackgroundColor(color)
         }
-        listView.setSearchColor(R.color.white)
+    }
+
+    private fun installSelectionCallback(type: RecordType, kind: SplitSelectionKind, listView: HorizontalListView) {
         // The callback's style follows the type argument: ordinal 1 picks the green item style,
         // and any other ordinal picks red.
         listView.setSelectionListener(SelectionCallback(kind, this, listView, if (type.ordinal == 1) R.style.TelbeliaTextStyle_HorizontalListItem_Green else R.style.TelbeliaTextStyle_HorizontalListItem_Red, 0))
